The post item view is reused in list rows and in the reply dialog, but it is not safe for reuse. An empty image url makes Picasso throw, and a bitmap set directly can be overwritten later by an image load that is still running. The same url is fetched again on every rebind. Loads keep going after the view leaves the window. Calling the public init twice inflates the layout a second time. There is also no way to return a recycled row to its freshly inflated state, so an old post's texts, listeners, visibilities and report tint carry over.

Today the view inflates `post_list_item` in `init`, looks up its children, and then exposes one setter per piece of content. The image setters are the weakest part. `setImage` hands whatever string it gets straight to `Picasso.with( getContext() ).load( imageUrl ).into( mImageView )`. `setImageBitmap` writes to the same image view without telling Picasso anything. The comment in `setImage` already admits that a later `setImageBitmap` can be replaced when the earlier load finishes.

Several problems follow from this. Picasso's `load(String)` accepts null and treats it as "no image", but it rejects an empty string with an IllegalArgumentException. So a post whose image url is an empty string crashes `getView` in the answers adapter, because the adapter passes `post.getImageUrl()` through unchanged. A string made only of blanks crashes the same way, because Picasso trims the path before it checks for emptiness.

The second problem is the race. Suppose `setImage(u)` is called and the load is still running, and then `setImageBitmap(b)` follows. Picasso still owns the request for that image view, so when the network returns it replaces `b` with the downloaded image. The bitmap the caller chose last loses.

The third problem is list recycling. The adapter calls `setImage` on every bind. When the same url is bound to the same row again, for example during a `notifyDataSetChanged`, Picasso starts a fresh request and the view can briefly fall back to an empty placeholder. Nothing in the view remembers what it already asked for.

The fourth problem is the window lifecycle. A load keeps running after the view has left its window. If I track completion through a Picasso `Callback`, which I need for the other fixes, that callback holds the view strongly until the load ends. That keeps a detached view alive for nothing.

There are two more issues outside the image code. `init` is public, and the comment there says a second call inflates another copy of the layout and rebinds the fields. And there is no single way to clear a row. A recycled row keeps the previous post's click listeners, visibilities and report color filter unless the adapter remembers to undo each one. The adapter already has to flip reply and report visibility and null the report listener by hand.

I want the view itself to own all of this, so every caller gets it for free. For the image, I keep track of the url last handed to Picasso and whether that load is still pending. I also track whether a pending load was cut short by a detach. A private `loadImage` helper starts the request with `into( mImageView, Callback )`. It sets the url and pending flag before calling Picasso, so a memory-cache hit that calls `onSuccess` right away still leaves the flags consistent. `onError` forgets the url, so a later call with the same url tries again instead of being skipped. A private `clearImage` helper cancels any request for the image view, resets the flags and clears the image with `setImageBitmap( null )`. The file already documents that call as the way to clear the image.

With those helpers, `setImage` sends null or blank urls to `clearImage` and returns early when the url equals the one already shown or loading. Otherwise it calls `loadImage`. `setImageBitmap` calls `clearImage` first and then sets the bitmap, so no earlier Picasso request can replace it.

I considered simpler options. I could check for an empty string and pass null to Picasso, since Picasso clears the view for null. That fixes the crash but not the race or the rebinding. I could also read `mImageView.getDrawable()` to guess whether a load is done. That depends on Picasso leaving a null placeholder while it works, which is an implementation detail. The callback gives me a direct signal.

For the lifecycle, `onDetachedFromWindow` cancels only a pending load and marks it as interrupted. `onAttachedToWindow` restarts an interrupted load for the remembered url. A view that only briefly leaves the window therefore still ends up with its image, and no callers have to change. A load that has already finished is left alone on detach, so a reattached row keeps its image. While a load is interrupted, `setImage` with the same url is skipped on purpose, because the reattach restarts it anyway.

For `init`, I add a `mInitialized` guard so a second call does nothing, and I rewrite the comment that described the double inflation. Right after the lookups, `init` captures the layout's own texts and visibilities. That includes the default answers count text, which the `setAnswersCountText` javadoc already refers to as "the default one".

The new public `reset` uses those captured values. It clears the image, restores the four texts and the four visibilities, and removes both button listeners. It clears the report color filter only if `setReportButtonColorFilter` was actually called, which I track with a flag. I do not clear it unconditionally, because a tint the layout sets in XML may also be a color filter on older platform versions. I don't want reset to remove something the layout itself defined. The image is the one exception to "freshly inflated": it is cleared rather than restored, and the javadoc says so.

Here are two examples. With `setImage("")`, the present code throws from Picasso inside `getView`. The new code cancels any request and leaves the circle image empty. If the same non-empty url is bound twice in a row to one row, the present code issues two Picasso requests. The new code issues one, and the second call returns as soon as it sees the url matches `mCurrentImageUrl`.

Nothing a caller does today changes meaning, except for two cases. An empty or blank url now clears the image instead of crashing. A directly set bitmap now wins over an older pending load. A null url still clears the image, as Picasso does today. The setter names and signatures stay as they are, so the adapter and the dialog fragment compile unchanged. Adding `reset` calls to the adapter is a separate follow-up.

A test should pin down these cases. An empty and a whitespace url must not throw and must leave no image. Two `setImage` calls with the same url must produce one request. `setImageBitmap` after a pending `setImage` must keep the bitmap. A detach followed by an attach while a load is pending must restart that load. `reset` after setting texts, visibilities, listeners and the color filter must restore the captured values, and calling `init` twice must leave the view with a single inflated child layout.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.zenvevan.R;
@@ -37,6 +38,47 @@
     private View mSeparatorView;
 
     /**
+     * Texts and visibilities defined by the layout, captured once in init so that {@link #reset()}
+     * can bring a reused item back to its freshly inflated state.
+     */
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultProfileNameText;
+    private CharSequence mDefaultPostDateText;
+    private CharSequence mDefaultAnswersCountText;
+    private int mDefaultAnswersCountVisibility;
+    private int mDefaultReplyButtonVisibility;
+    private int mDefaultReportButtonVisibility;
+    private int mDefaultSeparatorVisibility;
+
+    /**
+     * Whether a color filter was applied to the report button through
+     * {@link #setReportButtonColorFilter(int)} and has to be cleared on reset.
+     */
+    private boolean mReportColorFilterApplied;
+
+    /**
+     * The url last handed to Picasso for the image view, or null when the image view neither
+     * shows nor waits for a remotely loaded image.
+     */
+    private String mCurrentImageUrl;
+
+    /**
+     * Whether the Picasso load for {@link #mCurrentImageUrl} is still running.
+     */
+    private boolean mImageLoadPending;
+
+    /**
+     * Whether a running load was cancelled because the view left its window and has to be
+     * started again once the view is attached.
+     */
+    private boolean mImageLoadInterrupted;
+
+    /**
+     * Whether the layout has already been inflated into this view.
+     */
+    private boolean mInitialized;
+
+    /**
      * Simple constructor.
      *
      * @param context the view context
@@ -71,10 +113,16 @@
 
     /**
      * Method used to load the view that will be updated with interface elements.
+     * The layout is inflated only once; calling init again has no effect.
      */
     public void init() {
-        // init is public, so calling it again inflates a second copy of the layout into this view
-        // and rebinds the fields to the first matching children.
+        // init is public; without this guard a second call would inflate another copy of the
+        // layout into this view.
+        if ( mInitialized ) {
+            return;
+        }
+        mInitialized = true;
+
         DataBindingUtil.inflate( LayoutInflater.from( getContext() ), R.layout.post_list_item, this, true );
 
         mTitle = (TextView) findViewById( R.id.postTitleTextView );
@@ -85,6 +133,35 @@
         mReportButton = (ImageButton) findViewById( R.id.postReportImageButton );
         mAnswersCount = (TextView) findViewById( R.id.answerCountTxt );
         mSeparatorView = findViewById( R.id.post_seprataor_view );
+
+        mDefaultTitleText = mTitle.getText();
+        mDefaultProfileNameText = mProfileNameTextView.getText();
+        mDefaultPostDateText = mPostDateTextView.getText();
+        mDefaultAnswersCountText = mAnswersCount.getText();
+        mDefaultAnswersCountVisibility = mAnswersCount.getVisibility();
+        mDefaultReplyButtonVisibility = mReplyButton.getVisibility();
+        mDefaultReportButtonVisibility = mReportButton.getVisibility();
+        mDefaultSeparatorVisibility = mSeparatorView.getVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if ( mImageLoadInterrupted && mCurrentImageUrl != null ) {
+            loadImage( mCurrentImageUrl );
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The load callback keeps this view referenced; a load that is still running while the view
+        // is off the window is cancelled and started again if the view comes back.
+        if ( mImageLoadPending ) {
+            Picasso.with( getContext() ).cancelRequest( mImageView );
+            mImageLoadPending = false;
+            mImageLoadInterrupted = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,13 +186,57 @@
 
     /**
      * Method that will load an image related to the forum post in the interface.
-     *
-     * @param imageUrl the Url of the image to be loaded in the interface (can be null)
+     * A null or blank url clears the image; a url equal to the one already shown or loading
+     * is not requested again.
+     *
+     * @param imageUrl the Url of the image to be loaded in the interface (can be null or empty)
      */
     public void setImage( final String imageUrl ) {
-        // Picasso loads asynchronously; a later setImageBitmap on the same view can be replaced
-        // when this load finishes.
-        Picasso.with( getContext() ).load( imageUrl ).into( mImageView );
+        // Picasso loads asynchronously; every new image for this view cancels the previous request,
+        // so only the most recent call decides what is shown.
+        if ( imageUrl == null || imageUrl.trim().length() == 0 ) {
+            clearImage();
+            return;
+        }
+        if ( imageUrl.equals( mCurrentImageUrl ) ) {
+            return;
+        }
+        loadImage( imageUrl );
+    }
+
+    /**
+     * Starts a Picasso load for the given url and keeps track of whether it is still running.
+     *
+     * @param imageUrl the non-empty url of the image
+     */
+    private void loadImage( final String imageUrl ) {
+        mCurrentImageUrl = imageUrl;
+        mImageLoadPending = true;
+        mImageLoadInterrupted = false;
+        Picasso.with( getContext() ).load( imageUrl ).into( mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                mImageLoadPending = false;
+            }
+
+            @Override
+            public void onError() {
+                mImageLoadPending = false;
+                // Forget the url so that a later call with the same url tries again.
+                mCurrentImageUrl = null;
+            }
+        } );
+    }
+
+    /**
+     * Cancels any running Picasso load for the image view and removes the shown image.
+     */
+    private void clearImage() {
+        Picasso.with( getContext() ).cancelRequest( mImageView );
+        mCurrentImageUrl = null;
+        mImageLoadPending = false;
+        mImageLoadInterrupted = false;
+        mImageView.setImageBitmap( null );
     }
 
     /**
@@ -124,7 +245,9 @@
      * @param imageBitmap the bitmap to be loaded (can be null)
      */
     public void setImageBitmap( final Bitmap imageBitmap ) {
-        // Sets the bitmap directly, without Picasso; a null bitmap clears the image.
+        // Sets the bitmap directly, without Picasso; a running Picasso load is cancelled first so it
+        // cannot replace the bitmap when it finishes. A null bitmap clears the image.
+        clearImage();
         mImageView.setImageBitmap( imageBitmap );
     }
 
@@ -190,6 +313,7 @@
     public void setReportButtonColorFilter( final int colorFilter ) {
         // The value is a color applied through ImageView.setColorFilter, not a resource id.
         mReportButton.setColorFilter( colorFilter );
+        mReportColorFilterApplied = true;
     }
 
     /**
@@ -211,4 +335,27 @@
         // localized format.
         mPostDateTextView.setText( UtilsDate.parseDateMillisToLocalizedDateFormat( date.getMillis(), UtilsDate.FORMAT_FLAGS_DD_MM_YY_HH_MM ) );
     }
+
+    /**
+     * Brings the item back to the texts and visibilities it had right after inflation, removes the
+     * button listeners and a color filter set through {@link #setReportButtonColorFilter(int)},
+     * and clears the image, so a reused item shows nothing of the post it showed before.
+     */
+    public void reset() {
+        clearImage();
+        mTitle.setText( mDefaultTitleText );
+        mProfileNameTextView.setText( mDefaultProfileNameText );
+        mPostDateTextView.setText( mDefaultPostDateText );
+        mAnswersCount.setText( mDefaultAnswersCountText );
+        mAnswersCount.setVisibility( mDefaultAnswersCountVisibility );
+        mReplyButton.setOnClickListener( null );
+        mReplyButton.setVisibility( mDefaultReplyButtonVisibility );
+        mReportButton.setOnClickListener( null );
+        mReportButton.setVisibility( mDefaultReportButtonVisibility );
+        if ( mReportColorFilterApplied ) {
+            mReportButton.clearColorFilter();
+            mReportColorFilterApplied = false;
+        }
+        mSeparatorView.setVisibility( mDefaultSeparatorVisibility );
+    }
 }
